The image slider adapter works, but it is harder to read than it needs to be. The list field starts out as a fresh empty list that the constructor throws away at once, which hides the fact that the adapter keeps the caller's own list. The base address for image paths is buried inside the page-building method. That method also mixes inflating the page, building the address and configuring the image load. I want the same pages, addresses, sizes and placeholder as today, but with each concern easy to find and change on its own.

Today `imageUrls` is declared as a non-final field with an initializer that creates a new `ArrayList`. The constructor then overwrites it with `imageList`. The initial list is never observable, because only the `context` assignment runs between field initialization and the constructor assignment. It only suggests, wrongly, that the adapter owns a private copy. The constructor comment has to explain this away ("replacing the initial empty list"). Apart from that initializer, the field is assigned exactly once, so it can simply be `final` with no initializer. Then the `ArrayList` import has no remaining use and can go.

The second weakness is in `instantiateItem`. It obtains an inflater, inflates the page, finds the image view and builds the absolute address from an inline string literal. It then makes a six-argument `ImageLoaderUtils.loadImage` call, adds the view and returns it. The base address is the one fact in this class most likely to need changing, and it sits in the middle of that sequence. The load call carries sizing and placeholder details that have nothing to do with the pager mechanics of adding and returning the page. Neither is reachable on its own.

I plan to lift the base address into a private static final constant next to the fields, with a short comment saying every relative path is appended to it. I will split the body of `instantiateItem` into two private helpers. One inflates the page with `attachToRoot` false. The other performs the image load with screen width, the ratio-derived height, the product placeholder and `false`. `instantiateItem` then reads as the pager contract: inflate, find `ivSlider`, load the image at base plus path, add the view once, return it. The existing comments about detached inflation and image sizing move onto the helpers they describe, reworded so they stay true there.

One simplification the code invites is `LayoutInflater.from(container.getContext())` instead of the system-service lookup on the stored context. I am not taking it. The caller passes the application context, while the container's context is probably the activity's, so the inflated page could pick up a different theme. That is a behaviour change, not a refactor. For the same reason the placeholder drawable still comes from the stored `context`. I also leave the comparison in `isViewFromObject` and the removal in `destroyItem` untouched. Both still rely on `instantiateItem` returning the same view it adds, which it still does.

Callers construct the adapter as `new ImageSliderAdapter(context.getApplicationContext(), bannerImages)`. The constructor signature stays the same and the passed list is still stored by reference. So `getCount` still tracks that list's current size, and the fragment can still mutate `bannerImages` and call `notifyDataSetChanged`. Making the field final only forbids reassignment inside this class, and nothing here reassigns it.

Edge cases behave as before. If a null list is passed, `getCount` throws a null pointer exception on first use, as it does now, because I add no guard. An out-of-range position still fails in `imageUrls.get(position)`. An entry that already begins with a slash still yields a double slash after the base address, because the concatenation is unchanged.

Take a list holding the single path "banners/summer.jpg". With position 0, the current code builds "https://www.store.example/banners/summer.jpg" and requests it at `getScreenWidth()` wide and `getWidthByRatio(ratio191)` high. The new code concatenates `IMAGE_BASE_URL` with the same entry and gets the identical string, passed with the identical size arguments, placeholder and flag. For an empty list, `getCount` returns 0 under both versions and `instantiateItem` is never called.

A test should pin down that the loaded address for a given entry is exactly the base plus the entry. It should check that the adapter reflects later additions to the caller's list through `getCount`. It should also check that the object returned by `instantiateItem` is the child added to the container and satisfies `isViewFromObject`.

@@ -18,18 +18,19 @@
 import com.hob.app.R;
 import com.welriza.hob.util.ImageLoaderUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSliderAdapter extends PagerAdapter {
 
-    private List<String> imageUrls = new ArrayList<>();
+    // Fixed base address that every relative image path in the list is appended to.
+    private static final String IMAGE_BASE_URL = "https://www.store.example/";
+
+    private final List<String> imageUrls;
     private final Context context;
 
     public ImageSliderAdapter(Context activity, List<String> imageList) {
         this.context = activity;
-        // Keeps the caller's list itself, replacing the initial empty list, so getCount reports
-        // that list's current size.
+        // Keeps the caller's list itself, so getCount reports that list's current size.
         this.imageUrls = imageList;
     }
 
@@ -51,27 +52,31 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View itemView = inflatePage(container);
+        ImageView imageView = itemView.findViewById(R.id.ivSlider);
+        loadSliderImage(imageView, IMAGE_BASE_URL + imageUrls.get(position));
+
+        container.addView(itemView);
+        return itemView;
+    }
+
+    // Inflated with attachToRoot false so the view comes back unattached; instantiateItem adds it
+    // to the container exactly once before returning it.
+    private View inflatePage(@NonNull ViewGroup container) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with attachToRoot false so the view comes back unattached; it is added to the
-        // container exactly once, below, before being returned.
-        View itemView = inflater.inflate(R.layout.layout_home_slider, container, false);
+        return inflater.inflate(R.layout.layout_home_slider, container, false);
+    }
 
-        ImageView imageView = itemView.findViewById(R.id.ivSlider);
-        // Entries are relative paths appended to a fixed base address. The image is requested at
-        // screen width, with a height from the screen width and the ratio constant.
-        String imageUrl = "https://www.store.example/" + imageUrls.get(position);
-
-        // Use ImageLoaderUtils to load image
+    // The image is requested at screen width, with a height from the screen width and the ratio
+    // constant, and the product placeholder is shown until it arrives.
+    private void loadSliderImage(ImageView imageView, String imageUrl) {
         ImageLoaderUtils.loadImage(
                 imageView,
                 imageUrl,
                 ImageLoaderUtils.getScreenWidth(),
                 ImageLoaderUtils.getWidthByRatio(ImageLoaderUtils.ratio191),
-                ContextCompat.getDrawable(context, R.drawable.product_place_holder), // Placeholder
+                ContextCompat.getDrawable(context, R.drawable.product_place_holder),
                 false
         );
-
-        container.addView(itemView);
-        return itemView;
     }
 }
